The category list forgets the search whenever it is reloaded. If someone types in the search box before the listing service answers, or while a reload is in progress, the new rows arrive unfiltered, even though the box still shows the old text. The box and the list disagree until the text is edited again. A search that matches nothing also shows the same "No category found" message as a store with no categories, which is misleading. The search should stay applied across every load. An empty search result should say which text matched nothing. The host also needs a way to reload the list.

Today the fragment builds the list in one of two ways. With a network connection it posts user_id and store_id to the listing service and waits for onTaskCompleted. Without one it reads the local table through offlineData. Both paths end in setAdapter. That method builds a fresh CategoryListingAdapter over categoryList, installs it and calls showList with whether the list is non-empty. The search box works separately. Its afterTextChanged lower-cases the text, calls filter on whatever adapter is current and passes the boolean result to showList.

The weak spot is where those two meet. setAdapter never looks at the search box. Its own comment says the new adapter shows every row and the text is not reapplied until it next changes. Loads often finish after the user has started typing. The service call is asynchronous, and the EditText restores its own text after the view is recreated, which fires the watcher before the response arrives. So a load finishing late can leave the box saying "dr" while the list shows every category. The user sees a filter that is not in effect, and nothing corrects it until they type again.

The message is the second gap. showList only toggles visibility, and tv_no_category is set once in initUI to "No category found". When the filter matches nothing, that same text appears, so a store with twenty categories and a typo in the search box looks like an empty store. The code already knows the difference: the list has rows and the box has text.

My plan is to remember the applied search in a field, searchText. It holds the lower-cased text exactly as afterTextChanged computes it today. The watcher writes the field and then does what it did before: it shows or hides the clear icon and calls filter with that text. setAdapter then reapplies the field. If searchText is empty it calls showList with whether anything was loaded, as today. Otherwise it calls filter on the new adapter and passes that result to showList. Only the non-empty case calls filter, so an unsearched load behaves exactly as it does now. I don't have to depend on what filter("") does to a freshly built adapter. The clear button's comment says that filter("") restores every row, but on a brand-new adapter nothing needs restoring.

Another option is to have the fragment read edt_search directly inside setAdapter instead of keeping a field. I prefer the field because the lower-casing with Locale.getDefault() stays in one place, the watcher. setAdapter and showList then use the same value the filter used. Reading the box in two places also invites a mismatch if one of them forgets to lower-case.

For the message, showList has to tell "nothing loaded" apart from "nothing matched". categoryList.size() might seem enough. But the adapter sorts that list in place, and I'm not certain its filter leaves the shared list untouched. The host clones, clears and refills getCategoryList(), which suggests the adapter may work closely with that list. So I record how many rows the last load produced in loadedCount, set at the top of setAdapter before any filtering. showList then picks the text. If nothing is shown, something was loaded and the search is non-empty, it reads "No category matches" followed by the quoted text from the box, which is the user's own spelling rather than the lower-cased copy. In every other empty case it sets "No category found" again. It must set that text again explicitly, or a no-match message would stay on screen after the store really becomes empty.

Some examples. Say the service returns three categories, Drinks, Desserts and Snacks, after the user has typed "dr". Today setAdapter shows all three rows, hides the message, and the box still reads "dr". With the change, setAdapter sees searchText "dr" and calls filter("dr"). Assuming the adapter matches on names the way the watcher's filter already does, only Drinks shows. Now say the same three rows are loaded and the user types "zz". Today the list hides and "No category found" appears. With the change the list hides and the message reads No category matches "zz". If the table is empty and the user types "zz", loadedCount is 0, so the message stays "No category found", as it should.

The third part is a public reloadCategories method. It makes the same choice onCreateView makes today: callService when MainApplication reports a connection, offlineData otherwise. onCreateView will call it instead of repeating the branch. The host can then refresh the list after an add or delete without replacing the fragment, and the refresh keeps the current search because both paths end in setAdapter. callService and offlineData stay public and unchanged, so any existing direct callers keep working.

Edge cases. The placeholder adapter from initUI exists before any load, and loadedCount starts at 0. A watcher firing at that point filters an empty adapter and gets the plain "No category found", the same as today. The clear button sets the box to null, which fires the watcher with "". searchText becomes empty, filter("") restores the rows as before, and the next reload skips filtering. When onTaskCompleted gets a status that is not "true", it still empties the table and calls setAdapter with an empty list. loadedCount is then 0, so the no-match text never appears for a failed load. A response that is not JSON still throws before anything changes, so searchText and loadedCount keep their old values. That matches the list, which also keeps its old rows.

loadedCount can go stale if the host changes categoryList directly. The host's clone, clear and addAll sequence keeps the size, so that case is harmless. If some other host code removes rows from the shared list without reloading, the count could briefly overstate what exists. The worst outcome is the no-match wording where "No category found" would fit, and the next load or reloadCategories resets it. I think that is acceptable for a wording choice and not worth scanning the list on every keystroke.

Nothing the host uses changes shape. getAdapter still returns the current adapter, which is still replaced on every load, and notifyDataSetChanged on it works as before. getSearchView and getCategoryList return the same objects. The request to api/category_listing, its parameters and the local table contents are untouched, so nothing on the server or in saved data depends on this change.

A test should cover four things. First, setting text in the search box and then delivering a successful response leaves only matching rows in the adapter and the message hidden. Second, a non-empty list with a search matching nothing shows No category matches followed by the typed text in quotes. Third, an empty load with a search in the box shows "No category found". Fourth, clearing the box after a filtered reload brings every row back. A further case should show that reloadCategories without a connection reads the local table and keeps the search applied.

@@ -59,6 +59,16 @@
      * ticks land on its beans.
      */
     private ArrayList<CategorySetter> categoryList = new ArrayList<>();
+    /**
+     * The search last typed, lower-cased the way the filter expects, so every new adapter can be
+     * filtered the same way and the box and the list never disagree.
+     */
+    private String searchText = "";
+    /**
+     * How many categories the last load produced, before any search filtering; tells an empty
+     * store apart from a search that matches nothing.
+     */
+    private int loadedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +81,20 @@
         ((BaseCategoryActivity) mContext).adddeletevisibility();
         initUI();
 
+        reloadCategories();
+        return rootView;
+    }
+
+    /**
+     * Loads the categories again the same way the fragment does when it is created: from the
+     * listing service when a connection is available, otherwise from the local table. Text in
+     * the search box stays applied to the reloaded rows.
+     */
+    public void reloadCategories() {
         if (((MainApplication) getActivity().getApplication()).haveNetworkConnection())
             callService();
         else
             offlineData();
-        return rootView;
     }
 
     private void initUI() {
@@ -100,13 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+                // Remembered so a load that finishes later filters its new adapter the same way.
+                searchText = edt_search.getText().toString().toLowerCase(Locale.getDefault());
                 if (categoryListingAdapter != null) {
                     // The clear icon shows only while the box holds text.
-                    rootView.findViewById(R.id.imgClear).setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+                    rootView.findViewById(R.id.imgClear).setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
                     // The filter's result decides the empty message, so a search that matches
-                    // nothing shows "No category found".
-                    showList(categoryListingAdapter.filter(text));
+                    // nothing among loaded categories names the search text.
+                    showList(categoryListingAdapter.filter(searchText));
                 }
             }
         });
@@ -178,14 +198,25 @@
     }
 
     private void setAdapter() {
-        // The new adapter shows every row, so text already in the search box is not reapplied
-        // until it next changes.
+        // Counted before any filtering, so showList knows whether anything was loaded at all.
+        loadedCount = categoryList.size();
         categoryListingAdapter = new CategoryListingAdapter(mContext, categoryList);
         recycler_view.setAdapter(categoryListingAdapter);
-        showList(categoryList.size() != 0);
+        // Text already in the search box is reapplied to the new adapter, so a load that lands
+        // while a search is showing keeps it filtered rather than showing every row.
+        if (searchText.equals(""))
+            showList(loadedCount != 0);
+        else
+            showList(categoryListingAdapter.filter(searchText));
     }
 
     private void showList(boolean any) {
+        // When categories were loaded, an empty result can only come from the search, so the
+        // message names the search text; otherwise the store simply has no categories.
+        if (!any && loadedCount != 0 && !searchText.equals(""))
+            tv_no_category.setText("No category matches \"" + edt_search.getText().toString() + "\"");
+        else
+            tv_no_category.setText("No category found");
         tv_no_category.setVisibility(any ? View.GONE : View.VISIBLE);
         recycler_view.setVisibility(any ? View.VISIBLE : View.GONE);
     }
